The rules that pick the search-filter resource from the saved list selections are close to unmanageable. They are spread over some forty branches. Several repeat an earlier condition exactly, two of those repeats name a different resource from the branch that really applies, and one can never be true. Nobody can tell from the code which filter a given region, sale type and subway choice gets. Make the rules short and readable, with one place deciding each case. Every combination of saved selections must still get the filter it gets today, including the stored region being reset where it is now.

The selection code reads a region, a sale type and several integers from saved preferences, then walks one ordered chain until a condition holds. Each branch indexes one of six arrays with the parsed searcher type. The result is only ever one of six choices, yet the chain takes about forty branches to reach it, and many of them restate the same six region comparisons and the same 車位 comparison.

The worst part is the repetition among the branches that test stationName. The condition with stationName 2, a region outside the list of six, select_search_subway 0 and selectSubWay 1 stands four times. The first three choose saleFilterResIds and the last chooses saleFilterLiuduResIds, which can never happen because the first one has already taken the case. The same goes for stationName 3: a later copy names the liudu array but is shadowed. Another branch requires stationName to be both equal to 1 and not equal to 1. Anyone changing a rule here can easily touch a dead copy and see no effect.

I treat this as a reduction and not as a chance to correct rules. It is tempting to believe the shadowed liudu branches express what somebody wants, but the code cannot prove that. The first match is what users get today, so the first match is what I preserve.

The reduction begins with sale type. The first four branches together cover every region when selectSubWay is 0 and the type is one of the six listed, including the empty string. Region 1 gets the suite one array; regions 0, 3, 4, 5, 6 and 8 get suite two; anything else gets suite three. A single flag for the mode and type, followed by three region cases, says the same thing.

Next comes 車位. Every branch that accepts it chooses saleFilterCarResIds, whatever the region, subway or nearby flags say, and the suite branches cannot match it because it is not among their six types. So one test placed after the suite cases settles it, and none of the later conditions has to mention the sale type again. That removes the largest source of noise in the chain.

With those out of the way, only two outcomes remain: the liudu array or the plain sale array. For selectSubWay 1 I move that decision into a small method that returns a boolean, because the answer depends on region, select_search_subway, stationName and ishomeList in a way that nests badly in a flat chain. Region 0 is the awkward part. With ishomeList at -1, only select_search_subway matters. Otherwise stationName decides, with different rules for a zero and a nonzero select_search_subway.

For other regions in subway mode the rule is simple. Region -1 and the six regions in the list always take liudu. The rest take liudu too, except when select_search_subway is 0 and stationName is 2 or 3, which gives the plain sale array. That exception is exactly what the first copies of the repeated branches produce today.

Outside subway mode I keep the chain, since its order still carries meaning. Region 1 with selectSubWay 0 takes liudu. Region -1 with ishomeList other than 1 stores region 0 and takes the plain array. Then come the narrow region 0 case and the stationName cases. The branch that picks the plain array for a nonzero select_search_regionId with selectnear not 1 needs no successor, because such a search reaches the general rule for regions outside the list and gets the same array.

The nearby case deserves care. Its inner test accepts a last city id of 1 or regions 3, 6, 15, 8 and 17, but not region 1 itself. It would be easy to replace that with the shared six-region check, and that would change the answer for region 1 when selectSubWay is neither 0 nor 1. I leave the inner test alone. The outer condition becomes a plain else, because every search with selectnear other than 1 has been handled by then. For the same reason the closing 車位 branch and the final fallback have nothing left to catch.

As one example, take region 4, sale type 店面, selectSubWay 1, select_search_subway 0 and stationName 2. Today the suite and region 0 branches fail, and the first copy of the repeated condition picks saleFilterResIds. Under the new rules the type is neither a suite type nor 車位, so the subway method runs. Region 4 is neither 0, -1 nor in the list of six, and its final expression is false, so the same array is chosen. With stationName 0 the present chain falls through to the general subway branch for nonzero regions and picks liudu; the new expression is true and does the same.

Region 0 shows why ishomeList has to reach the method. With type 店面, selectSubWay 1, select_search_subway 0, stationName 1 and ishomeList -1, a region 0 branch picks the plain array today. Change ishomeList to 0 and the region 0 branches no longer match, so the later stationName 1 branch picks liudu. In the new method the first input returns false because select_search_subway is 0, and the second returns true because stationName is 1.

Side effects and failures have to keep their order as well. The stored region is reset in one branch only, before the searcher type is parsed, and that stays so, which means a non-numeric type still fails after the write in that case. The last city is still consulted only when the nearby test is reached. I compute the region flag before the chain, so a null region would still fail at once instead of slipping through for 車位.

One alternative is a lookup table from preference values to arrays. I reject it because several rules depend on inequality, such as ishomeList not being 1 or select_search_subway being anything other than 0, and a table would need wildcards and its own ordering. Dropping the six arrays for a single index-2 choice would also be shorter, but the arrays are package-accessible fields, and the tangle is in the conditions, not in them.

A test should compare the old and new choices over a grid: regions -1, 0, 1, 3, 4, 5, 6, 8, 15, 17 and one unlisted value; one suite type, 車位 and one other type; and the integers at -1, 0, 1, 2 and 3. It should also cover last city ids of 1 and something else for the nearby case, and check that the region is written back only for region -1 with a non-車位 type, selectSubWay not 1, ishomeList not 1, and no suite match. That grid is small enough to enumerate in full, and it is the right way to pin down a change whose whole promise is that no selection behaves differently.

@@ -4,7 +4,8 @@
  * returns a lazily created singleton that holds the application context. getFilterData and
  * getOrderData each clear houseFilterData and rerun initDataFromXml, so every call rereads
  * preferences and reparses. initDataFromXml reads the "listselect" and "HouseFilterSection"
- * preference stores and walks a long ordered if/else chain to pick a resource id from one of six
+ * preference stores and decides in order: suite searches, car searches, subway searches, then
+ * region and nearby searches. The first match picks a resource id from one of six
  * parallel arrays indexed by searcherType. It then fills houseFilterData and filterOrderData when
  * the closing data tag is parsed.
  */
@@ -73,6 +74,46 @@
             houseFilterHelper.mContext = context.getApplicationContext();
         }
         return houseFilterHelper;
+    }
+
+    /**
+     * Sale types that use the suite filters as long as selectSubWay is 0. The empty string counts
+     * as one of them.
+     */
+    private static boolean isSuiteSaleType(String sale_type) {
+        return sale_type.equals("住宅") || sale_type.equals("套房") || sale_type.equals("不限")
+                || sale_type.equals("法拍屋") || sale_type.equals("其他") || sale_type.equals("");
+    }
+
+    /**
+     * Regions that have the liudu filter of their own accord; for other regions it depends on the
+     * remaining selections.
+     */
+    private static boolean isLiuduRegion(String regionId) {
+        return regionId.equals("1") || regionId.equals("3") || regionId.equals("6")
+                || regionId.equals("8") || regionId.equals("15") || regionId.equals("17");
+    }
+
+    /**
+     * Decides a search with selectSubWay 1 whose sale type is not 車位: true means the liudu
+     * filter, false the plain sale filter.
+     */
+    private static boolean isLiuduSubway(String regionId, int select_search_subway, int stationName, int ishomeList) {
+        if (regionId.equals("0")) {
+            if (ishomeList == -1) {
+                // stationName plays no part here.
+                return select_search_subway != 0;
+            }
+            if (select_search_subway == 0) {
+                return stationName == 1;
+            }
+            return stationName == 2 || (stationName == 1 && select_search_subway == 1);
+        }
+        if (regionId.equals("-1") || isLiuduRegion(regionId)) {
+            return true;
+        }
+        // Every other region loses liudu only for stationName 2 or 3 without a searched subway.
+        return select_search_subway != 0 || (stationName != 2 && stationName != 3);
     }
 
     /**
@@ -97,95 +138,51 @@
         int ishomeList =spUtil1.getInt("ishomeList");
         int select_search_regionId =spUtil1.getInt("select_search_regionid");
         // 根据列表的选择条件决定使用哪个筛选配置文件
-        if (regionId.equals("0") && (sale_type.equals("住宅") || sale_type.equals("套房") || sale_type.equals("不限") || sale_type.equals("法拍屋") || sale_type.equals("其他") || sale_type.equals("")) && selectSubWay == 0) {
+        // The first match wins, so the order of the branches matters.
+        boolean isLiuduRegion = isLiuduRegion(regionId);
+        boolean isSuiteSearch = selectSubWay == 0 && isSuiteSaleType(sale_type);
+        boolean isCar = sale_type.equals("車位");
+        if (isSuiteSearch && (regionId.equals("0") || regionId.equals("3") || regionId.equals("4")
+                || regionId.equals("5") || regionId.equals("6") || regionId.equals("8"))) {
             resFilter = saleFilterSuiteTwoResIds[Integer.parseInt(searcherType)];
 
-        } else if (regionId.equals("1")&& (sale_type.equals("住宅") || sale_type.equals("套房") || sale_type.equals("不限") || sale_type.equals("法拍屋") || sale_type.equals("其他") || sale_type.equals("")) && selectSubWay == 0) {
+        } else if (isSuiteSearch && regionId.equals("1")) {
             resFilter = saleFilterSuiteOneResIds[Integer.parseInt(searcherType)];
 
-        } else if ((regionId.equals("3") || regionId.equals("4")|| regionId.equals("5")|| regionId.equals("6")|| regionId.equals("8")) && (!regionId.equals("0")&&(sale_type.equals("住宅") || sale_type.equals("套房") || sale_type.equals("不限") || sale_type.equals("法拍屋") || sale_type.equals("其他") || sale_type.equals("")) && selectSubWay == 0)) {
-            resFilter = saleFilterSuiteTwoResIds[Integer.parseInt(searcherType)];
-        } else if (!regionId.equals("3")&& !regionId.equals("0") && !regionId.equals("1") && !regionId.equals("4")&& !regionId.equals("5")&& !regionId.equals("6") && !regionId.equals("8")&&(sale_type.equals("住宅") || sale_type.equals("套房") || sale_type.equals("不限") || sale_type.equals("法拍屋") || sale_type.equals("其他") || sale_type.equals("")) && selectSubWay == 0) {
+        } else if (isSuiteSearch) {
             resFilter = saleFilterSuiteThreeResIds[Integer.parseInt(searcherType)];
-        } else if (regionId.equals("-1") && !sale_type.equals("車位") && selectSubWay == 1) {
+        } else if (isCar) {
+            // A car search uses the car array whatever the region, subway or nearby selection.
+            resFilter = saleFilterCarResIds[Integer.parseInt(searcherType)];
+        } else if (selectSubWay == 1) {
+            if (isLiuduSubway(regionId, select_search_subway, stationName, ishomeList)) {
+                resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
+            } else {
+                resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
+            }
+        } else if (regionId.equals("1") && selectSubWay == 0) {
             resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        } else if (regionId.equals("1") && !sale_type.equals("車位") && selectSubWay == 0) {
+        } else if (regionId.equals("-1") && ishomeList != 1) {
+            spUtil1.setString("regionId", "0");
+            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
+
+        } else if (regionId.equals("0") && ishomeList == -1 && selectSubWay == 0
+                && select_search_subway == 0 && stationName == 0 && selectnear != 1) {
+            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
+
+        } else if (!isLiuduRegion && select_search_subway == 0
+                && (stationName == 2 || (stationName == 1 && select_search_regionId == 1))) {
+            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
+        } else if (!isLiuduRegion && select_search_subway == 0 && select_search_regionId == 0
+                && (stationName == 1 || selectnear != 1)) {
             resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        } else if (regionId.equals("-1") && sale_type.equals("車位") && selectSubWay == 1) {
-            resFilter = saleFilterCarResIds[Integer.parseInt(searcherType)];
-        } else if (regionId.equals("-1") && !sale_type.equals("車位") && ishomeList!=1) {
-            spUtil1.setString("regionId", "0");
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-
-        } else if (regionId.equals("0") && !sale_type.equals("車位") && ishomeList==-1 && selectSubWay == 1&& select_search_subway != 0&& stationName != -1) {
+
+        } else if (isLiuduRegion && selectnear != 1) {
             resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        }else if (regionId.equals("0") && !sale_type.equals("車位")&& ishomeList==-1  && selectSubWay == 1&& select_search_subway == 0&& stationName == 3) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (regionId.equals("0") && !sale_type.equals("車位")&& ishomeList==-1 && selectSubWay == 1&& select_search_subway == 0&& stationName == 1&& stationName != 1) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        }else if (regionId.equals("0") && !sale_type.equals("車位") && ishomeList==-1&& selectSubWay == 1&& select_search_subway == 0&& stationName == 1&& stationName == 1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (regionId.equals("0") && !sale_type.equals("車位")&& ishomeList==-1 && selectSubWay == 0&& select_search_subway == 0&& stationName == 0&& stationName == 0&& selectnear != 1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-
-        } else if (regionId.equals("0") && !sale_type.equals("車位") &&   ishomeList==-1&& selectSubWay == 1 && select_search_subway != 0&& stationName == -1) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        } else if (stationName !=1&&regionId.equals("0") && !sale_type.equals("車位") &&   ishomeList==-1&& selectSubWay == 1 && select_search_subway == 0) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (regionId.equals("-1") && sale_type.equals("車位")) {
-            // Any regionId "-1" car search not caught earlier uses the car array, whatever the
-            // remaining flags.
-            resFilter = saleFilterCarResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==3&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay==1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==2&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay!=1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==2&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay==1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==3&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay==1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==2&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay==1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==2&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay==1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==2&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay==1) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==1&&(!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&(selectSubWay!=1&&select_search_regionId==1))) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==1&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay!=1&&select_search_regionId==0) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-
-        }else if (stationName==1&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==1&&selectSubWay==1) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        }
-        else if (stationName==1&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay==1) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        }else if (stationName==3&&!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay==1) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        }else if (!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay!=1&&select_search_regionId!=0&&selectnear != 1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        }
-        else if (!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位")&&select_search_subway==0&&selectSubWay!=1&&select_search_regionId==0&&selectnear != 1) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        }
-        else if ((regionId.equals("1")||regionId.equals("3")||regionId.equals("6")||regionId.equals("15")||regionId.equals("8")||regionId.equals("17")) && sale_type.equals("車位") && selectSubWay != 1 && selectnear != 1) {
-            resFilter = saleFilterCarResIds[Integer.parseInt(searcherType)];
-        } else if ((regionId.equals("1")||regionId.equals("3")||regionId.equals("6")||regionId.equals("15")||regionId.equals("8")||regionId.equals("17")) && !sale_type.equals("車位") && selectSubWay != 1 && selectnear != 1) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        } else if (!regionId.equals("1")&&!regionId.equals("3")&&!regionId.equals("6")&&!regionId.equals("15")&&!regionId.equals("8")&&!regionId.equals("17") && !sale_type.equals("車位") && selectSubWay != 1 && selectnear != 1) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-        } else if (selectSubWay== 1&&(sale_type.equals("車位"))) {
-            resFilter = saleFilterCarResIds[Integer.parseInt(searcherType)];
-        } else if (selectSubWay== 1&&!sale_type.equals("車位")&&!regionId.equals("0")) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        } else if (selectSubWay== 1&&!sale_type.equals("車位")&&regionId.equals("0")&&stationName!=2) {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
-
-        }else if (selectSubWay== 1&&!sale_type.equals("車位")&&regionId.equals("0")&&stationName==2) {
-            resFilter = saleFilterLiuduResIds[Integer.parseInt(searcherType)];
-        }  else if (selectnear == 1&&sale_type.equals("車位")) {
-            resFilter = saleFilterCarResIds[Integer.parseInt(searcherType)];
-        } else if (selectnear == 1 && !sale_type.equals("車位")) {
+        } else if (selectnear != 1) {
+            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
+        } else {
+            // Only nearby searches (selectnear 1) are left.
             // Reads the "id" entry of the map returned by PrefUtils.getLastCity rather than the
             // stored regionId.
             if (PrefUtils.getLastCity(mContext).get("id").equals("1")
@@ -194,11 +191,6 @@
             } else {
                 resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
             }
-
-        } else if (sale_type.equals("車位")) {
-            resFilter = saleFilterCarResIds[Integer.parseInt(searcherType)];
-        } else {
-            resFilter = saleFilterResIds[Integer.parseInt(searcherType)];
 
         }
 
